When a password reset request fails because the phone is offline, the user gets no feedback at all. Login, sign-up, logout and profile edit all warn about a missing connection. The reset screen should give the same warning so users know why nothing happened.

The reset-password request sends only the email address. Its failure handler does nothing except write "Forgot Password API call Failed" to the log. The doc comment says so plainly: no connectivity toast, no callback. So when the device has no network, the user taps the reset button and nothing visible happens. The failure branch is the only place the app could explain this. Every other request in this manager, including login, sign-up, logout and profile edit, already shows "please check your internet connection" from its onFailure handler in that case.

I want the reset flow to match those handlers exactly. It should use the same Connectivity.isConnected check, the same inner check on Wi-Fi or mobile data, and the same toast text and duration. I could also tell the callback about the failure. However, the reset callback is probably written to expect a status code and a ForgotPasswordHolder or null only on success. Calling it from onFailure would change a contract that callers rely on. So the callback stays silent on failure, and only the user-facing toast is new. I am also not folding the repeated connectivity block into a shared helper. That would mean touching four other handlers for a change that concerns only reset.

Under the current code, if the device is offline, isConnected returns false and the Wi-Fi check returns false, yet only the log line appears. With the new handler, that same case shows the toast "please check your internet connection". If the device is online but the server answers with an error, isConnected returns true. No toast appears, just as before, and only the failure log line is written. The success path does not change, so the callback still receives any success status with the parsed holder or null. The doc comment has to be corrected, because it currently states that no toast is shown.

A test should do two things. First, it should simulate the reset call failing while connectivity is reported as down, and assert that the toast text appears and the callback is not invoked. Second, it should confirm that an online failure produces only the log line.

@@ -211,8 +211,8 @@
 	
 	
 	/**
-	 * Only the email address is sent. A failure here just logs: no connectivity toast is shown and
-	 * the callback is not called.
+	 * Only the email address is sent. A failure logs and, as with login and sign-up, shows the
+	 * connectivity toast when the device is offline. The callback is not called on failure.
 	 */
 	public void ResetPassword(final Activity activity, String emailAddress,
 			final AsyncTaskCallBack forgotPasswordCallBack) {
@@ -228,6 +228,18 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						Log.i(TAG, "Forgot Password API call Failed");
+						// Same offline warning as the login and sign-up handlers, so the user
+						// learns why the reset did not go through.
+						if (!Connectivity.isConnected(activity)) {
+
+							if (!Connectivity.isConnectedWifi(activity)
+									|| !Connectivity.isConnectedMobile(activity)) {
+
+								Toast.makeText(activity,
+										"please check your internet connection",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
 
 					}
 
